The web screen always closes when the user presses its back button or the system back key, even after following links inside the page. Anyone who taps through a few pages and then wants the previous one loses the whole screen and has to open it again from the start. Back should first step through the pages visited inside the web view and close the screen only when there is no earlier page. If a followed link fails and the error box is showing, going back should bring the previous page back, not a stuck loading box.

Right now the back view in the header has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which also finishes the activity. The web view keeps its own history as the user follows links, but nothing ever asks it about that history. Both back paths throw the whole screen away, whatever page the user has reached.

Take a concrete case. The screen opens with the url extra pointing at page A, and the user taps a link to page B. Pressing the header back, or the system back key, closes the screen and returns to whichever activity started it. The login and main screens both open this one with an Intent, so that is where the user lands, even though A is one step away in the web view's history. With the new behaviour, the same press sees that canGoBack() is true and calls goBack(). onPageStarted fires, the loading box shows, and when progress reaches 100 page A appears. A second press finds no history left and closes the screen as before.

The error flag makes this more than a one-line change. isError is set by a main-frame error and, as its comment says, is cleared only by the retry tap. onProgressChanged reveals the page at 100 only while the flag is false, and onPageStarted hides both the page and the error box but does not touch the flag. Suppose the user is on B, taps a link to C, and C fails. isError becomes true and the error box shows. If back now only called goBack(), onPageStarted would hide the error box and show loading, B would reach 100, and the check would still see isError true. The loading box would stay up for good. So stepping back has to clear the flag just before goBack(), exactly as the retry tap clears it just before reload().

I could clear the flag in onPageStarted instead, which looks tidier because every load would then start clean. I am not doing that. The current design deliberately leaves clearing to the user's own action, probably because the ordering of onPageStarted and onReceivedError for a failed navigation is not something to rely on. Clearing it there could wipe a freshly recorded error and reveal a broken page. Clearing it at the two points where the user explicitly asks for a new load keeps the existing contract and only adds a second such point.

To share the logic, I am putting the history step in one small private method that returns whether it went back. The header listener calls it and falls back to finish(), which is what it does today. onBackPressed calls it and falls back to super.onBackPressed(), so the system back key keeps the platform's default handling when there is nothing to go back to. A single method that always calls finish() would quietly change the system key's fallback from the default handling to a bare finish. Keeping each fallback as it is today avoids that.

Both the listener and onBackPressed need the web view outside onCreate, so the local mywebviewbox becomes a private field assigned from findViewById in onCreate. The anonymous WebViewClient, the WebChromeClient and the retry listener all refer to it by the same name, so they now read the field instead of the captured local, and nothing else in them changes. The field is assigned before any listener can run. onBackPressed cannot be called before onCreate finishes, so I see no need for a null guard.

Two comments have to change with this. The class description mentions only the retry tap, so it needs a sentence about back stepping through the web view's history. The isError comment says the flag is cleared only by the retry tap, which will no longer be true, so it should name going back as the second place that clears it. The retry listener and its comment stay as they are.

There are some edge cases. When the very first load of the url extra fails, the history holds no earlier page, canGoBack() is false, and back closes the screen as it does today. That is right, because there is nothing to return to. If back is pressed while a page is still loading, goBack() cancels that load and starts the earlier one, and onPageStarted resets the views as usual. Pressing back repeatedly walks the history one page at a time until it runs out, and then the normal close applies. Nothing about how the screen is started changes, so the two callers keep working without any change.

For testing, I would pin down four things. A fresh screen with no history closes on both the header back and the system back key. After one followed link, a single back shows the original page and a second back closes the screen. After a followed link fails, back hides the error box, shows loading, and then reveals the earlier page at progress 100 rather than staying on the loading box. Last, the retry tap still reloads the failed page and shows it when that load succeeds.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the url intent extra and switches among three views:
  * the web view, a loading box and an error box. onPageStarted shows loading, a main-frame error
  * shows the error box, and progress reaching 100 shows the page only when no error was recorded.
- * Tapping the error box clears the flag and reloads.
+ * Tapping the error box clears the flag and reloads. The back view and the system back key first
+ * step back through pages opened inside the web view and leave the screen only when there is no
+ * earlier page; stepping back clears the error flag as well.
  */
 package com.ralterix.taxi;
 
@@ -21,10 +23,11 @@
 
 public class WebviewActivity extends AppCompatActivity {
     /**
-     * Set by a main-frame error and cleared only by the retry tap; while set, a progress of 100
-     * does not reveal the page.
+     * Set by a main-frame error and cleared only by the retry tap or by stepping back to an
+     * earlier page; while set, a progress of 100 does not reveal the page.
      */
     private boolean isError=false;
+    private WebView mywebviewbox;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,10 +37,12 @@
 
 
         findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
+            if(!goBackInPage()){
+                finish();
+            }
         });
         String currentUrl=getIntent().getStringExtra("url");
-        WebView mywebviewbox=(WebView) findViewById(R.id.mywebviewbox);
+        mywebviewbox=(WebView) findViewById(R.id.mywebviewbox);
 
         mywebviewbox.setWebViewClient(new WebViewClient(){
             @Override
@@ -93,4 +98,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed(){
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view when there is one. The error flag is
+     * cleared first, like the retry tap, so the earlier page can show once it reaches 100.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage(){
+        if(!mywebviewbox.canGoBack()){
+            return false;
+        }
+        isError=false;
+        mywebviewbox.goBack();
+        return true;
+    }
 }
